The map screen's binding stores its views in the wrong slots. When it is built from the map layout, the field named for the map holds one of the search text views, and the map itself sits in the header-card slot. Any reader that follows the documented rule of casting that field according to the layout kind gets a ClassCastException instead of the map. The card layout has the same mix-up: its card view lands in the footer slot, and a button sits in the card slot. Each slot should hold the view its name promises, and the map should be easy to get without a hand-written cast.

This binding class serves several layouts through one set of generic fields: headerButton, headerCard, footerView, statusText, and the Object-typed mapView. What each field holds depends on kind. The field documentation on mapView tells readers to cast according to kind. For kind 0, the second constructor puts a ScreenFormBinding there. For the other kinds it is a view. A reader of a kind 1 binding, the map screen, would therefore expect mapView to be the MapView.

The two static factories break that expectation. The first constructor takes its views positionally: root, headerButton, headerCard, footerView, statusText, mapView, then kind. In bind, the lookups run collapseButton, mapView, optionsCard, searchButton, searchCard, searchCard2, searchCard4, searchCard5. The call passes collapseButton, mapView, searchButton, searchCard2 and searchCard5, which is simply the stored lookups in lookup order. So the MapView fills the headerCard parameter, and the TextView searchCard5 fills the mapView parameter. The comment above the call records exactly this: "the map becomes headerCard" and "searchCard5 becomes the mapView field". The comment describes the behaviour accurately, but the behaviour contradicts the meaning of the slot.

Take a concrete case. A ConstraintLayout root carries all eight ids. Today bind returns a binding with kind 1, headerCard set to the MapView, and mapView set to the searchCard5 TextView. A caller that writes (MapView) binding.mapView, as the field's own documentation invites, throws ClassCastException. The same caller reading headerCard gets a MapView typed as View and has to know to cast that instead. After the fix, the same root gives mapView as the MapView and headerCard as searchCard5. The cast succeeds, and nothing that was stored before is lost.

bindCards shows the same pattern. It looks up cardButton1, cardButton2, cardCard, cardButton3 and cardButton4, and passes them in that order. That puts cardButton2, a Button, into headerCard and the card view into footerView. The slot named for a card holds a button, and the card is filed as a footer. The cause is the same: arguments follow lookup order rather than role.

The narrowest fix keeps every view that is stored today and only swaps the two that are misplaced in each factory. In bind, searchCard5 goes to headerCard and the MapView goes to mapView. collapseButton, searchButton and searchCard2 keep their slots. In bindCards, cardCard goes to headerCard and cardButton2 goes to footerView. cardButton1, cardButton3 and cardButton4 stay where they are.

I considered a different assignment for bind, putting optionsCard into headerCard because its name reads more like a card. I am rejecting it. It would drop searchCard5 from the binding entirely, so callers that reach it today would lose access. It would also pick a new view on a naming guess. A swap fixes the slot the map belongs in and changes nothing else. Changing the type of mapView to MapView is not an option either, because the second constructor legitimately stores a ScreenFormBinding there.

Because the field stays Object, I also want one typed way to reach the map, so Kotlin and Java readers do not each repeat the cast. I will add an accessor named getMap that returns mapView cast to MapView when it really is one, and null otherwise. I am deliberately testing with instanceof rather than kind == 1. The public first constructor accepts any kind with any view in the mapView position, so a kind 1 binding built directly by a caller might hold something else. An instanceof test cannot throw in that case, while a cast keyed on kind could.

I am avoiding the name getMapView. A Java class with both a mapView field and a getMapView getter invites ambiguity when Kotlin reads binding.mapView. getMap maps to a distinct Kotlin property, map, and leaves existing field access untouched.

Here are the edge cases for the accessor. For a kind 0 binding it returns null, because the ScreenFormBinding is not a MapView. For a kind 3 binding it returns null, because mapView holds cardButton4. For a bind result it returns the map. For a binding from the first constructor where the caller passed a MapView, it returns that map whatever the kind. MapView is already imported, so no new import is needed.

The argument types still line up after the swaps. The headerCard and mapView parameters are both declared View, so a TextView and a MapView fit either one. In bindCards, headerCard and footerView are both View, so the card and the button fit either one. statusText still receives searchCard2 and cardButton3, both TextViews.

The root casts are untouched: ConstraintLayout in bind and CardView in bindCards. The kind values 1 and 3 are untouched too, so getRoot behaves as before. The missing-view path is unchanged, including the exception type and the message text. bindFilterBar still runs at the end of the constructor.

The comments have to follow the code. The comment above the bind call must now describe the new slot assignment. The bindCards comment should say where the card goes. The class documentation should state that the named slots keep their role: bind stores the MapView in mapView, and bindCards stores the card in headerCard. The mapView field documentation should mention the typed accessor.

The tour list builds its content binding through ContentBinding.bind, so it is a direct consumer of this change. Its reads of headerCard and mapView still have to be checked. If it currently treats headerCard as the map, that read has to move to mapView or to the new accessor. That is the difference the task asks for, and it is a caller-visible change I will state plainly. The pass screen uses the first constructor directly, so its assignment is unaffected.

A test should inflate the map layout and pass the root to bind, then check four things: mapView is the view with id mapView, headerCard is the view with id searchCard5, getMap returns that same MapView, and a direct cast of mapView to MapView no longer throws. A second test should run bindCards on the card layout and check that headerCard is the view with id cardCard and footerView the view with id cardButton2. A third should confirm that getMap is null for a kind 0 binding and for a kind 3 binding.

@@ -2,9 +2,10 @@
  * Wraps one of several layouts that share this binding type and records which one in kind: 0 for
  * the swipe-refresh list built by the second constructor, 1 for the map screen built by bind, and
  * 3 for the card built by bindCards. The generic View and Object fields hold whichever views that
- * layout supplies, so what each field holds depends on kind. Both constructors end by looking up
- * the filter-bar buttons under the root, and getRoot casts the root back to the container class
- * that kind implies.
+ * layout supplies, so what each field holds depends on kind, but the named slots keep their role:
+ * bind stores the MapView in mapView and bindCards stores the card view in headerCard. Both
+ * constructors end by looking up the filter-bar buttons under the root, and getRoot casts the root
+ * back to the container class that kind implies.
  */
 package app.binding;
 
@@ -41,7 +42,8 @@
     public final View footerView;
     /**
      * Typed as Object because the second constructor stores a ScreenFormBinding here while the
-     * first stores a view, so readers must cast according to kind.
+     * first stores a view, so readers must cast according to kind. For the map screen built by
+     * bind this is the MapView; getMap returns it already cast.
      */
     public final Object mapView;
 
@@ -128,17 +130,18 @@
             if (searchCard5 == null) {
                 break missingId;
             }
-            // The root must be a ConstraintLayout or this cast throws. Arguments are positional:
-            // collapseButton becomes headerButton, the map becomes headerCard, searchButton
-            // becomes footerView, searchCard2 becomes statusText and searchCard5 becomes the
-            // mapView field, while optionsCard, searchCard and searchCard4 are required but not
-            // stored.
+            // The root must be a ConstraintLayout or this cast throws. Arguments are positional
+            // and each view goes to the slot named for its role: collapseButton becomes
+            // headerButton, searchCard5 becomes headerCard, searchButton becomes footerView,
+            // searchCard2 becomes statusText and the map becomes the mapView field, so readers
+            // that cast mapView to MapView for kind 1 get the map. optionsCard, searchCard and
+            // searchCard4 are required but not stored.
             return new ContentBinding((ConstraintLayout) rootView,
                     collapseButton,
-                    mapView,
+                    searchCard5,
                     searchButton,
                     searchCard2,
-                    searchCard5,
+                    mapView,
                     1);
         }
         // Reached only after a failed lookup; getResourceName turns the id into its
@@ -186,12 +189,13 @@
                 break missingId;
             }
             // Kind 3 sends getRoot to its default branch, which casts to CardView, so the root
-            // must be a CardView. cardButton3 fits the TextView parameter because Button extends
-            // TextView.
+            // must be a CardView. The card view goes to headerCard and cardButton2 to footerView,
+            // so the card slot holds the card. cardButton3 fits the TextView parameter because
+            // Button extends TextView.
             return new ContentBinding((CardView) rootView,
                     cardButton,
+                    cardCard,
                     cardButton2,
-                    cardCard,
                     cardButton3,
                     cardButton4,
                     3);
@@ -217,6 +221,14 @@
     }
 
     /**
+     * Returns the map held in mapView, which bind supplies for kind 1, or null when mapView holds
+     * anything else, such as the form binding of kind 0 or a button of the card.
+     */
+    public MapView getMap() {
+        return mapView instanceof MapView ? (MapView) mapView : null;
+    }
+
+    /**
      * Builds kind 0. The arguments are spread over the shared fields: alertView goes to
      * headerCard, the expandable list to footerView, the frame to statusText, refreshLayout to
      * headerButton and the form binding to mapView.
